intersectsCircleSqr reports no overlap when a circle lies entirely inside the element. It only checks whether any outline segment comes within the radius, so a small circle in the middle of a box or polygon returns false. The same happens with a zero radius used as a point test. Callers doing area, pickup or splash checks therefore miss the most obvious overlap. The method should return true whenever the circle and the element's area overlap, including full containment. Open elements such as rays have no area and keep their segment-only behaviour.

Right now intersectsCircleSqr takes the transformed line segments from getLineSegments and asks each one for its closest squared distance to (x, y). It returns true as soon as one distance is within radiusSqr. The comment at the top of the body already admits the gap: only the outline is tested, so a circle fully inside the element touches no segment and the method returns false. The name, and the way such a method gets used for "does this circle hit this element", both imply an area test rather than an outline test. So I treat this as a correctness bug, not a documented quirk to keep.

There are three ways a circle and a closed shape can overlap. The outline can cross the circle. The shape can sit entirely inside the circle. The circle can sit entirely inside the shape. The segment-distance loop already covers the first case. It also covers the second, because every segment of a shape inside the circle is within the radius. Only the third case is missing, and in that case the circle's center is inside the shape. The gap closes if I first check whether the center lies inside the element's outline, and fall back to the existing segment loop when it does not.

The class already has an isInside(float x, float y), so the obvious move would be to call that. It is the wrong tool here. Its contract says it uses normalized sprite coordinates, while intersectsCircleSqr works on getLineSegments, which is documented as world coordinates. Mixing the two would compare a world-space center against a normalized outline. I would also depend on each subclass's own version of the test. What I need is a containment test in the same space as the segments, written once in the base class.

For that I use the transformed points from getPoints. The abstract documentation says that for box, ellipse and circle elements these points form an endless loop, and for a ray they are two points on a line. A closed loop of points is exactly what an even-odd crossing test needs. Going through points rather than segments also keeps me to Vector2 x and y, which this class already uses everywhere. I add the test as a public method that sits next to isInside and is documented as its world-coordinate counterpart. It is not final, so a subclass with a cheaper exact test can override it later.

The crossing test walks each edge from points[j] to points[i], with j trailing i and wrapping from the last point back to the first. An edge counts only if it straddles the horizontal line through y, using the half-open condition (pi.y > y) != (pj.y > y). That condition does two jobs. A vertex shared by two edges is counted once, not twice or zero times. And a horizontal edge never qualifies, so the interpolation divides by pi.y - pj.y only when the two values differ, and no division by zero can happen. For a qualifying edge I compute the x where it crosses that line. If the point lies to the left of it, the inside flag flips. An odd number of flips means inside.

Open elements need care. A ray gives two points, and running the crossing test on them would treat the single line as a degenerate loop. So the method returns false for fewer than three points, and intersectsCircleSqr then behaves exactly as before for rays. If a closed loop happens to repeat its first point at the end, the closing edge is degenerate with equal y values and the straddle condition skips it, so that layout is harmless too.

The array lifetime note on the fields matters as well. Returned arrays are valid only until the next call. The containment check reads the points array fully before intersectsCircleSqr calls getLineSegments. So even if a subclass's getLineSegments rebuilds mPoints internally, nothing still holds the old contents. The segment loop is unchanged apart from the comment above the method, which I rewrite, and the inline comment that described the missing case, which I replace with one explaining why the center is tested first.

Here is an example: a box whose transformed points are (0,0), (10,0), (10,10), (0,10), with a circle at (5,5) and radiusSqr 1. Today every segment is 5 units away, a squared distance of 25, which is more than 1, so the method returns false. With the new check, the edge from (0,10) to (0,0) straddles y=5 and crosses at x=0, and 5 is not less than 0, so no flip. The edge from (0,0) to (10,0) lies entirely below the line and is skipped. The edge from (10,0) to (10,10) crosses at x=10, and 5 is less than 10, so the flag flips to inside. The top edge is skipped. The method returns true.

A second example is a circle at (20,5) with radiusSqr 1 against the same box. Only the left and right edges straddle y=5, at x=0 and x=10, and 20 is less than neither, so the point is outside. The segment loop then finds the right edge at squared distance 100, which is more than 1, and the method returns false, as it does today. A circle at (11,5) with radiusSqr 4 is outside the box but 1 unit from the right edge, so the existing loop still returns true.

Callers will notice one change on purpose: a zero or tiny radius now works as a point-in-element test anywhere in the interior, not only on the boundary. One consequence at the edge is that a center inside the shape returns true whatever radiusSqr is, even a negative one. That fits the meaning, since the center itself overlaps the area. A point exactly on the left or bottom boundary may count as inside or outside depending on the half-open rule, but the segment loop catches it anyway, because its distance is 0, so boundary points still return true for any non-negative radius.

Tests should cover several cases. A small circle centered inside a box should return true, which is the new behaviour. A circle far outside should return false. A circle overlapping only an edge from outside should return true. A box entirely inside a large circle should return true. For a ray element, a circle lying on the same side as before should give an unchanged result, confirming the open-element guard. A concave polygon with the center placed in its notch would pin down that the even-odd rule reports outside there.

@@ -156,10 +156,14 @@
 		return foundContact;
 	}
 	
-	// returns true if any line segment of this element lies within the circle given by its squared radius
+	// returns true if the circle given by its squared radius overlaps this element:
+	// either its center lies inside the closed outline, or a line segment lies within the circle
 	public boolean intersectsCircleSqr(float x, float y, float radiusSqr) {
-		// Only the outline is tested; a circle lying fully inside the element touches no segment
-		// and returns false.
+		// a circle lying fully inside the element touches no segment, so test its center first
+		if (isInsideTransformed(x, y)) {
+			return true;
+		}
+
 		Line2[] poly = getLineSegments();
 		
 		for ( int i=0; i<poly.length; i++) {
@@ -195,6 +199,35 @@
 	 * use normalized sprite coordinates
 	 */
 	abstract public boolean isInside(float x, float y);
+
+	/**
+	 * calculates if the point is inside the transformed outline of this element
+	 * use world coordinates, the same space as getPoints() and getLineSegments()
+	 * open elements with fewer than 3 points (like rays) never contain a point
+	 */
+	public boolean isInsideTransformed(float x, float y) {
+		Vector2[] points = getPoints();
+		if (points.length < 3) {
+			return false;
+		}
+
+		// even-odd rule: count how many edges a horizontal ray from the point crosses
+		boolean inside = false;
+		for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+			Vector2 pi = points[i];
+			Vector2 pj = points[j];
+			// the half-open test counts a shared vertex only once and skips horizontal
+			// edges, so the division below never divides by zero
+			if ((pi.y > y) != (pj.y > y)) {
+				float crossX = pj.x + (y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
 	
 	/**
 	 * renders shape for debugging
